On the forgot-password screen, pressing "获取验证码" locks the code button and the phone field for three minutes, even when the SMS was never sent. The countdown starts before the request. If the server answers with a non-"1" status, or the request fails outright, the user still has to wait out the full lockout before trying again. A network error also gives no message at all. When the send fails, the lockout should end at once: the button should read "获取验证码" again and the phone field should be editable. A failed request should also tell the user that sending failed.

Today the code button's click handler checks the phone with verifyCode. It then builds a 180000 ms CountDownTimer with 1000 ms ticks, starts it, and calls getCodeByHttP. On every tick the timer disables tv_getcode, makes it unclickable, disables et_phone and writes the remaining seconds followed by "秒后可发送". Only onFinish turns all of that back on and restores the "获取验证码" label. A comment beside onTick says the lock holds until onFinish even if the request fails. That is the behaviour I want to change.

The request's outcome never reaches the timer. In getCodeByHttP's listener, a status other than "1" shows res.getErrorMsg(), and onError only logs and dismisses the progress dialog. Nothing stops the countdown in either case. So the user is locked out for up to three minutes waiting for a code that is not coming. A wrong number, a server refusal or a dropped connection all end the same way, and the network error is silent.

Here is one example under the present lines. Say the phone passes its check and the POST fails on the network two seconds later. onError logs and dismisses the dialog. The button keeps counting down from about "178秒后可发送" and stays disabled, and et_phone stays disabled too, so the user cannot even fix a typo in the number. Under the new lines the same failure stops the timer at once. The button reads "获取验证码" and is clickable, the phone field is editable, and a "短信发送失败，请重试" toast explains why.

A second example is a reply that parses but has a non-"1" status. Today it shows the server's error text and keeps the three-minute lock. Afterwards the same text is shown and the lock is lifted in the same callback.

I want the unlock logic in one place. onFinish already sets tv_getcode enabled and clickable, enables et_phone and restores the label. I move those four statements into a private helper, releaseCodeLock, which first cancels the timer if there is one and clears the field. Then onFinish calls the helper, and so do both failure paths in getCodeByHttP. This keeps the three ways out of the lockout from drifting apart. Calling cancel from inside onFinish is harmless, because the timer has already run out. Clearing the field afterwards just means onDestroy's null check finds nothing to cancel.

I did think about starting the timer only after a "1" status comes back, instead of cancelling it on failure. That would reorder the flow the comments describe: the lockout begins as soon as the phone passes its check. It would also leave the button live while the request is in flight. A fast double tap could then fire two SMS requests before either answer lands, because the first onTick has not disabled anything yet. Keeping the early start and undoing it on failure keeps that protection and only changes what happens after a failure.

Should a non-"1" status unlock too, or only a network error? I unlock on both. A non-"1" status means the server did not send a code, so the countdown is guarding nothing. If the server refuses because it is rate limiting, it will keep refusing on a retry and show its own message again, so unlocking the client does not get around anything. The server still decides how often codes go out.

I also need to think about ordering on the main thread. CountDownTimer delivers onTick through a handler on the thread that created it, and the RequestManager callbacks probably arrive on the main thread as well. Cancelling inside the callback therefore removes any pending tick before it can disable the button again. No stray onTick should relock the views after releaseCodeLock has run.

There is also a case where the failure arrives after the countdown has already finished. In practice this cannot happen within 180 seconds, but if it did, releaseCodeLock would find timer null, skip the cancel, and just set the views to the state onFinish already left them in. Nothing breaks. If the activity is already destroyed, onDestroy has cancelled the timer, and setting text on detached views does no harm.

Several comments become false or incomplete and must be mended. The file header says pressing the code button starts a 180-second lockout; it should now say a failed send cuts the countdown short. The timer field's comment should mention the early stop and that the field is cleared on release. The onTick comment claiming the lock survives a failed request is now wrong. The comment after timer.start() should say the callback releases the lock on failure. getCodeByHttP's Javadoc should describe the new failure handling.

The other flows do not change. verifyCodeByHttP and doForgotByHttP keep their listeners, action ids and dialog handling. The submit path is untouched, and so are the parameters sent to sendACK. The success branch of getCodeByHttP still shows "短信发送成功" and leaves the countdown running, which is the whole point of the lockout. LoginActivity starts this screen with a plain intent, and that works as before.

A Robolectric test should pin down the new behaviour. After a click on tv_getcode with a valid eleven-digit number and a stubbed request that fails through onError, tv_getcode should be enabled with the text "获取验证码", et_phone should be enabled, and the latest toast should be the failure message. The same should hold for a reply with a non-"1" status, where the toast is the server's error text. With a "1" status, advancing the main looper by a few seconds should still show the button disabled with a seconds-remaining label.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen through two server round trips. Pressing the code button
  * checks the phone number, starts a 180-second lockout countdown and asks the server to send an
- * SMS code. Pressing the submit button checks all four fields, then verifies the SMS code with the
+ * SMS code. If that send fails, the countdown is cut short so the number can be retried at once.
+ * Pressing the submit button checks all four fields, then verifies the SMS code with the
  * server, and only on success posts the new password. The fields phone, password and code are
  * filled by the verify methods and later read by the request methods, so a request must always
  * follow a successful check. One ProgressDialog is shared by every request and stays on screen
@@ -60,7 +61,8 @@
 	private TextView tv_gologin;
 	private TextView tv_gohome;
 	/**
-	 * Kept as a field so onDestroy can cancel a countdown that is still running.
+	 * Kept as a field so onDestroy can cancel a countdown that is still running, and so a failed
+	 * send can stop it early. Cleared once the lock is released.
 	 */
 	private CountDownTimer timer;
 	@Override
@@ -175,6 +177,21 @@
 		return true;
 	}
 
+	/**
+	 * Stops a running countdown and unlocks the code button and phone field at once. Used when the
+	 * countdown ends and when a send fails, so the user does not wait for a code that is not coming.
+	 */
+	private void releaseCodeLock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		tv_getcode.setEnabled(true);
+		tv_getcode.setClickable(true);
+		et_phone.setEnabled(true);
+		tv_getcode.setText("获取验证码");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -198,8 +215,8 @@
 				timer = new CountDownTimer(180000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// The button and phone field are locked on every tick, so the lock holds
-						// until onFinish even if the request below fails.
+						// The button and phone field are locked on every tick. The lock holds
+						// until onFinish, or until a failed send releases it early.
 						tv_getcode.setEnabled(false);
 						tv_getcode.setClickable(false);
 						et_phone.setEnabled(false);
@@ -208,16 +225,13 @@
 					}
 					@Override
 					public void onFinish() {
-						tv_getcode.setEnabled(true);
-						tv_getcode.setClickable(true);
-						et_phone.setEnabled(true);
-						tv_getcode.setText("获取验证码");
-					
+						releaseCodeLock();
 					}
 				};
 				timer.start();
 				// The timer starts before the request is sent, so the lockout begins as soon as
-				// the phone passes its check.
+				// the phone passes its check. If the send then fails, getCodeByHttP's callback
+				// stops the timer and releases the lock.
 				getCodeByHttP();
 			}
 			break;
@@ -329,7 +343,9 @@
 	
 	/**
 	 * Asks the server to send an SMS code to phone for the LOGIN_PASSWORD business type under
-	 * action id 6. A non-"1" status shows the server's error text.
+	 * action id 6. A non-"1" status shows the server's error text and a network error shows a
+	 * retry toast; in both cases the countdown is stopped and the code button unlocked, since no
+	 * code is on its way.
 	 */
 	public void getCodeByHttP() {
 		RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -348,6 +364,7 @@
 						if(res.getStatus().equals("1")){
 							showToast("短信发送成功");
 						} else {
+							releaseCodeLock();
 							showToast(res.getErrorMsg());
 						}
 						break;
@@ -361,6 +378,8 @@
 				Log.i("doLoginByHttp_Error", "error=" + error
 						+ "actionId:" + actionId + ", onError!\n" + message);
 				progressDialog.dismiss();
+				releaseCodeLock();
+				showToast("短信发送失败，请重试");
 			}
 		};
 
